The promotional login image takes its size from the screen width alone, so on a landscape or nearly square screen it comes out taller than the screen. The dialog cannot be cancelled, and the only way out is its separate close button, which an oversized image may push out of reach. The image should fit the screen height as well, keep its proportions and leave some room around it. If the same dialog is shown again after the screen has changed shape, it should fit the new shape. Ordinary portrait phones should look exactly as they do now.

The present sizing looks at one dimension only. In loadImage the width becomes three quarters of what DeviceUtils.getScreenWidth returns, the height becomes width * 5 / 4, and both go straight into the layout params. Nothing compares that height with the height of the screen, so the wider the screen, the taller the image, whatever vertical space there really is.

On a portrait screen this works well. With 1080 by 1920 pixels the image is 810 wide and 1012 high, which leaves a lot of space. Turn the same screen to 1920 by 1080 and the present lines give a width of 1440 and a height of 1800, far more than the 1080 pixels available. A square 1080 by 1080 screen gets 810 by 1012, which technically fits but leaves only 68 pixels for everything else.

This matters more here than in an ordinary dialog because the class comment describes the image as non-cancelable, closed from a separate close button. If the layout places that button relative to the image, as it probably does, an image taller than the screen can carry it out of view. The user could then still start the login but would have no obvious way to decline.

I want a second limit with the same generosity as the first: the height may take at most three quarters of the screen height. When the height derived from the width exceeds that, I set the height to the limit and derive the width back from it, so the four to five shape survives. Clamping the height alone would be shorter, but it would leave a box 1440 by 810 for a portrait picture, and the bundled image would be letterboxed or stretched depending on the scale type. Since the ratio is now needed in both directions, I give it two named constants, so the two calculations cannot drift apart.

For the screen height I read heightPixels from the display metrics of the context's resources. DeviceUtils may well offer a matching height helper, but I have not confirmed that, and the platform value is certain to exist. Width keeps coming from DeviceUtils.getScreenWidth so the portrait result rests on the same source as before. In split screen the two sources might describe different areas, which is worth checking on a device, though the height limit still acts on its own.

With the new lines the 1920 by 1080 screen starts from 1440 by 1800, meets a limit of 810, and ends at 648 wide and 810 high. The 1080 by 1920 screen has a limit of 1440, its height of 1012 is below it, and it stays at 810 by 1012. The limit begins to act only when the screen height is less than about one and a quarter times its width, so even a 768 by 1024 tablet in portrait keeps its 576 by 720 image under a limit of 768.

There is also the matter of when the size is worked out. HopeLoginImageView keeps the dialog in a field, so the same instance can probably be shown more than once, and the screen may have turned in between if the activity handles rotation itself. Sizing only while loading would keep a stale shape. The onStart override currently does nothing beyond calling its parent, and it runs each time the dialog is shown, so it is a natural place to fit the image again. This does not cover a rotation while the dialog is already open; that would need a configuration callback, which I leave out.

That calls for the sizing to live in a method of its own, used by both loadImage and onStart. It returns the layout params because loadImage still needs the resulting width and height for the remote request, which should ask for the size actually used. When the params already hold the computed values, the method returns without setting them, so an ordinary first show on an unchanged screen does not ask for another layout pass.

I deliberately do not fetch the picture again in onStart. Going from portrait to landscape only shrinks an image that is already large enough. Going the other way enlarges one fetched at 648 by 810 to 810 by 1012, which is slightly soft but acceptable, while a second request could make the picture flicker on every turn. The class comment has to change with this, since it states that the width alone decides the size, and it should also say that the size is refreshed without another fetch.

Callers have nothing to change, because the constructors keep their signatures. A test should pin the layout params for 1080 by 1920 at 810 by 1012 and for 1920 by 1080 at 648 by 810. It should also build the dialog in portrait, switch the metrics to landscape, start it, and expect the smaller size. A screen where the derived height equals the limit exactly should keep its width-based size, since the comparison is strictly greater.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable promotional image that starts the login flow when tapped and closes from
  * a separate close button. The constructor binds the views, then sizes the image to three quarters
- * of the screen width before loading it. A non-empty url is fetched at that size; an empty url or
+ * of the screen width before loading it, or smaller where the image would otherwise be higher than
+ * three quarters of the screen height. The size is worked out again each time the dialog starts,
+ * without another fetch. A non-empty url is fetched at the size found first; an empty url or
  * a failed load falls back to a bundled image and makes an extra overlay view visible. The dialog
  * reports its type to its base class through getDialogType.
  */
@@ -25,6 +27,12 @@
 
 public class HopeLoginDialog extends BaseEventDialog implements View.OnClickListener, ImageLoader2.ImageLoadListener
 {
+    
+    /**
+     * Proportions of the promotional image, four wide to five high.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 4;
+    private static final int IMAGE_RATIO_HEIGHT = 5;
     
     @BindView(R.id.img_hope_login)
     ImageView imgHopeLogin;
@@ -54,12 +62,7 @@
     
     private void loadImage()
     {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgHopeLogin.getLayoutParams();
-        // For a 1080-pixel screen the width is 810 and the height is 810 * 5 / 4 = 1012, after
-        // integer division.
-        layoutParams.width = DeviceUtils.getScreenWidth(getContext()) * 3 / 4;
-        layoutParams.height = layoutParams.width * 5 / 4;
-        imgHopeLogin.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = fitImageToScreen();
         // The listener is set directly on the dialog rather than through the binding, so taps on
         // the image are not debounced.
         imgHopeLogin.setOnClickListener(this);
@@ -83,6 +86,36 @@
             imgHopeLogin.setImageResource(R.mipmap.img_hope_login);
             imgHopeLoginGet.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Sizes the image to at most three quarters of the screen in both directions, keeping its
+     * proportions, so that there is room left for the close button.
+     *
+     * @return the layout params of the image, holding the size in use
+     */
+    private RelativeLayout.LayoutParams fitImageToScreen()
+    {
+        // For a 1080 x 1920 screen the width is 810 and the height is 810 * 5 / 4 = 1012, after
+        // integer division.
+        int width = DeviceUtils.getScreenWidth(getContext()) * 3 / 4;
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        if (height > maxHeight)
+        {
+            // For a 1920 x 1080 screen the height is cut from 1800 to 810 and the width follows
+            // with 810 * 4 / 5 = 648.
+            height = maxHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgHopeLogin.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height)
+        {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imgHopeLogin.setLayoutParams(layoutParams);
+        }
+        return layoutParams;
     }
     
     private void initWindow()
@@ -120,6 +153,9 @@
     public void onStart()
     {
         super.onStart();
+        // The screen may have changed shape since the dialog was created or last shown. Only the
+        // view is resized; the image already loaded is kept.
+        fitImageToScreen();
     }
     
     @Override
